When a caller logs an error, warning or info line with a throwable, the installed printer only ever sees one string with the stack trace already folded into it. A printer that wants to forward the exception to a crash reporter, or lay out the trace its own way, cannot get at the object. Printers should be able to receive the message and the throwable separately. Existing printers must keep compiling and print the same text as today. Entries that the level filters out should also no longer cost the building of a stack trace.

The three overloads that accept a throwable, for error, info and warn, all do the same thing today. They call formatMessage with the message and the exception, keep the result in fullMessage, and pass that string to the overload without a throwable. From that point on the exception object is gone. LogPrinter matches this: its methods take a tag and a message and nothing else, so whoever implements it has only text to work with.

That is a real limit for a replaceable printer. Someone who installs one in order to feed a crash reporter needs the Throwable itself, because such tools generally group by exception type and frames. The only way to recover that from the present interface is to parse the folded text, which is fragile. The object is in hand in the overload and is dropped one call too early.

There is a second, smaller cost in the same lines. formatMessage runs before anything has looked at the level, since the class comment places the level check in the two-argument overload that is called afterwards. A filtered warning with an exception therefore still pays for its trace to be turned into text, and the text is then thrown away. Moving the decision ahead of the formatting solves both matters at once.

My approach is to give LogPrinter three more methods, e, i and w with a third Throwable parameter, and to have the overloads call those directly under the lock once the level allows it. The methods are default methods that fold the trace with formatMessage and call the matching two-argument method. A printer that knows nothing about them ends up with exactly the string it gets now, through the same method as now. Making them abstract would be simpler to read but would break every existing implementation, and the printer is meant to be supplied from elsewhere.

I also considered passing the throwable alongside the already folded text. That would keep the overloads almost untouched, but a printer forwarding the exception would then have the trace twice, once in the message and once in the object, and the early formatting would remain. Handing over the bare message is cleaner, and an implementation that wants the usual text can call formatMessage itself, since it is public.

Take a call to error with tag "Net", message "failed" and some exception, at level 0. Under the present lines fullMessage becomes "failed" with the trace folded in, and the printer's e gets "Net" and that text. Under the new lines 0 <= 3 holds, the printer's three-argument e gets "Net", "failed" and the exception, and the default body folds them with the same formatMessage call before going to the two-argument e. An override, by contrast, sees the plain "failed" and the exception object.

Now take info with an exception at level 2. Today formatMessage runs first and the combined string goes on to the two-argument overload, whose level check then rejects it. With the new lines the test 2 <= 1 fails straight away, so nothing is formatted and nothing is printed. The visible outcome is the same. The bounds I write, 3 for error, 1 for info and 2 for warn, have to agree with the two-argument overloads, because otherwise a line would appear or vanish depending on whether an exception came with it.

The throwable stays nullable all the way. With a null exception the default methods pass null to formatMessage just as the overloads do now, so the text is unchanged. An override has to expect null, and the parameter is annotated to say so. An override also receives the raw object whatever showStack is set to, since that flag can only matter where a trace is turned into text. I want that stated in the interface's own comment, along with the fact that the call happens while lock is held, so a slow printer should hand its work off. The printer that drops everything until another is assigned simply inherits the defaults.

The class comment describes the old route, with the folded text going to the two-argument overload, so it has to be rewritten to match. Plain calls such as AppLog.log from the video activities and AppLog.warn from XingSeeker pass no throwable and do not touch this path at all. I leave d without a counterpart because only error, info and warn are being rerouted here. Default methods need Java 8 language support in the build, which is probably enabled already but should be checked.

A test should install a printer implementing only the two-argument methods and assert that error, info and warn with an exception deliver the same string as formatMessage gives, and the bare message for null. A second printer that overrides the new methods should receive the untouched message and the same exception instance. Finally, each overload should be tried at its bound and one above it, with an exception whose getters record being called, to show that a filtered entry never reaches the printer and never has its trace built.

@@ -1,8 +1,9 @@
 /*
- * Sends tagged log lines to a replaceable LogPrinter, filtered by a shared numeric level. For the
- * overloads that take a throwable, its stack trace is first folded into the message text. Those
- * overloads call formatMessage, which calls stackTraceOf, and then pass the combined text to the
- * two-argument overload, which checks the level and prints. Every read of printer, logLevel and
+ * Sends tagged log lines to a replaceable LogPrinter, filtered by a shared numeric level. The
+ * overloads that take a throwable check the level and then hand the message and the throwable to
+ * the printer separately. Unless the printer overrides the methods that receive them, the stack
+ * trace is folded into the message text by formatMessage, which calls stackTraceOf, and the
+ * combined text is printed like any other message. Every read of printer, logLevel and
  * showStack happens while holding lock. Until printer is replaced, output goes to the no-op
  * printer and is dropped.
  */
@@ -83,8 +84,11 @@
 
     @Pure
     public static void error(@Size(max = 23) String tag, String message, @Nullable Throwable exception) {
-        String fullMessage = formatMessage(message, exception);
-        error(tag, fullMessage);
+        synchronized (lock) {
+            if (logLevel <= 3) {
+                printer.e(tag, message, exception);
+            }
+        }
     }
 
     @Pure
@@ -117,8 +121,11 @@
 
     @Pure
     public static void info(@Size(max = 23) String tag, String message, @Nullable Throwable exception) {
-        String fullMessage = formatMessage(message, exception);
-        info(tag, fullMessage);
+        synchronized (lock) {
+            if (logLevel <= 1) {
+                printer.i(tag, message, exception);
+            }
+        }
     }
 
     @Pure
@@ -143,8 +150,11 @@
 
     @Pure
     public static void warn(@Size(max = 23) String tag, String message, @Nullable Throwable exception) {
-        String fullMessage = formatMessage(message, exception);
-        warn(tag, fullMessage);
+        synchronized (lock) {
+            if (logLevel <= 2) {
+                printer.w(tag, message, exception);
+            }
+        }
     }
 
     public interface LogPrinter {
@@ -179,5 +189,28 @@
         void i(String tag, String message);
 
         void w(String tag, String message);
+
+        /**
+         * Receives an error message together with its throwable, which is null if the caller had
+         * none. By default the stack trace is folded into the message by formatMessage and the
+         * result goes to the two-argument method.
+         *
+         * <p>Override this to use the throwable itself, for example to pass it to a crash reporter.
+         * An override gets the throwable whatever showStack is set to. It is called while lock is
+         * held, so slow work belongs on another thread.
+         */
+        default void e(String tag, String message, @Nullable Throwable exception) {
+            e(tag, formatMessage(message, exception));
+        }
+
+        /** Does for info messages what the three-argument e does for errors. */
+        default void i(String tag, String message, @Nullable Throwable exception) {
+            i(tag, formatMessage(message, exception));
+        }
+
+        /** Does for warnings what the three-argument e does for errors. */
+        default void w(String tag, String message, @Nullable Throwable exception) {
+            w(tag, formatMessage(message, exception));
+        }
     }
 }
